The helpers that take and release music-stream audio focus around speech playback always pass a null listener. A caller therefore never learns when another app or a phone call takes focus away during speech, and cannot pause or stop its own playback in response. Callers should be able to supply their own focus-change listener to both focus helpers. Existing two-argument calls must behave exactly as they do today.

Today controlAudioState asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and changeAudioState asks for AUDIOFOCUS_GAIN_TRANSIENT. Both do it through requestAudioFocus(null, STREAM_MUSIC, ...), and both release through abandonAudioFocus(null). Because the listener is null, the framework has nobody to notify. If an incoming call or another player takes focus while the navigation or talkie speech is playing, the focus holder gets no AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT callback. The speech keeps going over the other audio, and code that wants to react has no hook.

The natural fix is to let the caller pass an AudioManager.OnAudioFocusChangeListener. I add a three-argument variant of each method that takes the listener and uses it both for requestAudioFocus and for abandonAudioFocus. The two-argument methods become one-line delegations that pass null. That keeps CldVoiceListener, CldModeG5 and CldTalkieApi compiling and behaving identically. One alternative is a static listener field inside this utility, but that would couple unrelated callers to one shared callback and hide state in a class that is otherwise stateless. The other alternative is to change the existing signatures, but that would break the current callers. The listener type is nested in AudioManager, which is already imported, so no new import is needed.

The important rule is that release must use the same listener object as the request. The framework keys focus entries on the listener, so abandoning with null after requesting with a real listener would leave the entry in place. Both branches therefore use the same parameter. Callers must keep the listener instance and pass it again when bMute is false. A null listener is still legal and reproduces today's behaviour exactly. The null-context early return stays first in both new methods, so it still returns false before any listener is touched. Two comments need updating: the class header, which says both methods give up focus through abandonAudioFocus(null), and the inline comment in controlAudioState, which speaks of a null listener.

Two examples. Take changeAudioState(ctx, true) followed by changeAudioState(ctx, false). Today this calls requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and then abandonAudioFocus(null). Afterwards it makes the same two calls through the null delegation, and each result is still true only on AUDIOFOCUS_REQUEST_GRANTED. Now take controlAudioState(ctx, true, L). It requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with L, so a later focus loss invokes L.onAudioFocusChange, and controlAudioState(ctx, false, L) releases with L.

A test should check three things with a mocked AudioManager. The two-argument forms still pass null to both calls. The three-argument forms forward the given listener to requestAudioFocus and to abandonAudioFocus, with the same focus type each method used before. A null context returns false without touching the AudioManager.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that manage audio focus and volume for the music stream around speech playback.
- * The two focus methods differ only in the focus type they request when bMute is true. With false,
- * both give up focus through abandonAudioFocus(null) and report whether that call returned
+ * The two focus methods differ only in the focus type they request when bMute is true. Each also
+ * accepts an optional OnAudioFocusChangeListener, which is used both to request and to abandon focus;
+ * the two-argument forms pass null. With false, both give up focus through abandonAudioFocus with that
+ * listener and report whether that call returned
  * AUDIOFOCUS_REQUEST_GRANTED. Every method stops early on a null context: the focus methods return
  * false, getAudioVolume returns -1 and setAudioVolume does nothing.
  */
@@ -34,6 +36,13 @@
 	 * 减弱音量模式（AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK）
 	 * */
 	public static boolean controlAudioState(Context context, boolean bMute) {
+		return controlAudioState(context, bMute, null);
+	}
+	/**
+	 * 同controlAudioState(Context, boolean)，可传入焦点变化监听，释放焦点时需传入同一个监听
+	 * */
+	public static boolean controlAudioState(Context context, boolean bMute,
+			AudioManager.OnAudioFocusChangeListener listener) {
 		if (context == null) {
 			Log.d("ANDROID_LAB", "context is null.");
 			return false;
@@ -45,12 +54,12 @@
 		// playing at a lower volume. The result is true only when the request is granted.
 		if(bMute){
 			//降低音量
-			int ret = am.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			int ret = am.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 			result = (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		}else {
-			// Releases focus with a null listener, which matches the null listener passed to
+			// Releases focus with the given listener, which must match the listener passed to
 			// requestAudioFocus.
-			result = (am.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			result = (am.abandonAudioFocus(listener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		}
 		
 		Log.d("ANDROID_LAB", "pauseMusic bMute="+bMute+" result="+result);
@@ -61,6 +70,13 @@
 	 * DEFAULT_STREAM=音乐,独占模式(AUDIOFOCUS_GAIN_TRANSIENT)
 	 * */
 	public static boolean changeAudioState(Context context, boolean bMute) {
+		return changeAudioState(context, bMute, null);
+	}
+	/**
+	 * 同changeAudioState(Context, boolean)，可传入焦点变化监听，释放焦点时需传入同一个监听
+	 * */
+	public static boolean changeAudioState(Context context, boolean bMute,
+			AudioManager.OnAudioFocusChangeListener listener) {
 		if (context == null) {
 			Log.d("ANDROID_LAB", "context is null.");
 			return false;
@@ -73,10 +89,10 @@
 		if(bMute){
 			// Requests transient focus without ducking, so other players are expected to pause
 			// rather than just lower their volume.
-			int ret = am.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			int ret = am.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			result = (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		}else {
-			result = (am.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			result = (am.abandonAudioFocus(listener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		}
 		
 		Log.d("ANDROID_LAB", "pauseMusic bMute="+bMute+" result="+result);
